When a target record's type code does not match its data class, building the chart target fails with a bare cast error that does not say which target was bad or what its type code was. That makes such corrupt records hard to trace. The failure should name them.

createTarget switches on TgtType.value() and casts this to the data class that the code calls for, such as TargetVesselData, TargetSarData or TargetAtonData. The type code and the concrete subclass are set independently, so they can disagree. When they do, the JVM throws a ClassCastException whose message names only the two classes. The target's TgtId and its type code never appear. Those are the facts needed to find the bad record in the loaded data, for example in the maps keyed by TgtId.

I want to keep the exception type. Callers, and the method's own doc comment, treat a mismatch as a ClassCastException, so I do not switch it to IllegalStateException. Wrapping the whole switch in try/catch would also work, but it would reindent every case and could catch a cast failure inside a target constructor and blame it on this record. So I add a small private generic helper. It checks cls.isInstance(this) and throws a ClassCastException with a descriptive message, or returns cls.cast(this). Each explicit cast in createTarget becomes a call to the helper. Type inference gives each constructor the same static type it gets today, so the constructor calls resolve as before.

Take a TargetAtonData record whose type code is TYPE_SAR. Today it fails with the JVM's wording, roughly "class WebAccess.TgtData.TargetAtonData cannot be cast to class WebAccess.TgtData.TargetSarData". With the helper, the message reads "Target 123 has type code " followed by the SAR code, then "but its data is WebAccess.TgtData.TargetAtonData, not WebAccess.TgtData.TargetSarData". A matching record, such as a TargetVesselData with TYPE_VESSEL_B, still produces a TargetVessel. Unlisted codes still return null, and TYPE_UNKNOWN is still shown as a vessel.

The doc comment on createTarget says "the cast throws", so I reword it to describe the new message. getTimeStamp has the same kind of cast, but I leave it for separate work and keep this change to target creation. A test should build a data object whose type code disagrees with its class and check three things: the exception is still a ClassCastException, the message contains the TgtId, and the message contains both class names.

@@ -88,31 +88,32 @@
 	public abstract String exportToRuleEvaluator();
 
 	/**
-	 * The type code must agree with the concrete subclass, or the cast throws ClassCastException.
-	 * TYPE_UNKNOWN is shown as a vessel. Any unlisted code yields null.
+	 * The type code must agree with the concrete subclass, or a ClassCastException naming the
+	 * target id, the type code and both classes is thrown. TYPE_UNKNOWN is shown as a vessel. Any
+	 * unlisted code yields null.
 	 */
 	public Target createTarget(Targets targets) {
 		switch (TgtType.value()) {
 		case TgtDataTgtType.TYPE_UNKNOWN:
-			return new TargetVessel(targets, (TargetVesselData) this, MainFrame
+			return new TargetVessel(targets, asTypeData(TargetVesselData.class), MainFrame
 					.getInstance().getChartPanel());
 		case TgtDataTgtType.TYPE_VESSEL_A:
-			return new TargetVessel(targets, (TargetVesselData) this, MainFrame
+			return new TargetVessel(targets, asTypeData(TargetVesselData.class), MainFrame
 					.getInstance().getChartPanel());
 		case TgtDataTgtType.TYPE_VESSEL_B:
-			return new TargetVessel(targets, (TargetVesselData) this, MainFrame
+			return new TargetVessel(targets, asTypeData(TargetVesselData.class), MainFrame
 					.getInstance().getChartPanel());
 		case TgtDataTgtType.TYPE_SAR:
-			return new TargetSar(targets, (TargetSarData) this, MainFrame
+			return new TargetSar(targets, asTypeData(TargetSarData.class), MainFrame
 					.getInstance().getChartPanel());
 		case TgtDataTgtType.TYPE_BS:
-			return new TargetBs(targets, (TargetBsData) this, MainFrame
+			return new TargetBs(targets, asTypeData(TargetBsData.class), MainFrame
 					.getInstance().getChartPanel());
 		case TgtDataTgtType.TYPE_ATON:
-			return new TargetAton(targets, (TargetAtonData) this, MainFrame
+			return new TargetAton(targets, asTypeData(TargetAtonData.class), MainFrame
 					.getInstance().getChartPanel());
 		case TgtDataTgtType.TYPE_METEO:
-			return new TargetMeteo(targets, (TargetMeteoData) this, MainFrame
+			return new TargetMeteo(targets, asTypeData(TargetMeteoData.class), MainFrame
 					.getInstance().getChartPanel());
 		default:
 			return null;
@@ -158,6 +159,18 @@
 		return string;
 	}
 
+	/**
+	 * Returns this record as the data class its type code calls for. A mismatch throws a
+	 * ClassCastException that names the target id, the type code and both classes.
+	 */
+	private <T extends TargetData> T asTypeData(Class<T> cls) {
+		if (!cls.isInstance(this))
+			throw new ClassCastException("Target " + TgtId + " has type code "
+					+ TgtType.value() + " but its data is "
+					+ getClass().getName() + ", not " + cls.getName());
+		return cls.cast(this);
+	}
+
 	public int TgtId; // target identifier
 	public TgtDataTgtType TgtType; // target type
 
